The local server behind the client tests answers any address below /v1/surveys/ with the same successful survey results unless it is one of the two failing surveys. A client that asks for the wrong survey, or the wrong address, would therefore still pass the success test. The tests should prove which survey results were requested, and an address nobody planned for should come back as a recognisable error instead of good data. Please also cover a survey with no answers yet, and several requests sent through one client, including one right after a failure.

The handler in startServer is registered for everything below /v1/surveys/. It begins with status 200 and a body that has totalCompleted 2 and one question, and it only departs from that for the paths of surveys 404 and 500. Anything else falls through to the good answer, so the success test checks how a body is parsed but says nothing about the request that produced it.

Two inputs show the gap. If the client correctly asks for /v1/surveys/42/results, the handler returns 200 and totalCompleted is 2. If a mistake in building the URL makes it ask for /v1/surveys/24/results, or for /v1/surveys/42 without the last part, the present handler returns exactly the same 200 and the same body, and the assertions on 2 and 11 still hold. With the new handler the first input gives what it gives today, while the other two get status 400 and an error body with the code unexpected_path and the path that arrived.

The failing surveys do not have this weakness to the same degree. Their answers are tied to an exact path, so survey_not_found can only come back when the client really asks for survey 404. The success case deserves the same treatment, which is why survey 42 becomes a path the handler knows by name instead of the default for everything.

A strict handler alone would be enough to catch a wrong address, but it would not reveal an extra request or the order of several. So I also keep the paths in requestedPaths as they arrive and compare the whole list. Comparing a list rather than only its last entry means a duplicate request for the same survey fails the test too. I could have kept the permissive default and relied on the list alone, but then every new test would have to remember to check it, and one that forgot would be back to accepting anything. The two together are cheap.

The handler runs on the server's thread while the assertions run on the test's thread, so a plain ArrayList would be a poor fit. CopyOnWriteArrayList makes each added path safely readable from the other thread, and with one or two entries per test the copying costs nothing that matters. The path is added before the answer is sent, so once send has returned with a response, the entry is already there. JUnit creates a fresh instance of the class for each test, so the list starts empty without any clearing, just as client is new each time.

I record the path and nothing more. The query string is left out because getPath does not include it, and the tests pass null for the second argument of get_surveyResults, whose effect on the URL these lines do not settle. The HTTP method is probably GET, judging by the request's name, but that should be checked against the request definitions before a test pins it down.

A survey nobody has answered is an ordinary state, and today there is no prepared answer for it. Survey 43 now returns totalCompleted 0 and an empty questions array. Under the present handler the same request would give totalCompleted 2 and one question, so a test for it could not even be written. The new test expects a success whose questions list is empty, which separates no answers yet from a failure.

Having two good surveys with different totals also makes a sequence meaningful. Sending 42 and then 43 through one client must give 2 and then 0, with both paths recorded in that order; if the second call reused the first URL or result, the totals would show it. The other sequence sends 404 first and then 42, and expects survey_not_found followed by a success with total 2, so an error left over from the first call cannot leak into the second. I check both responses after both calls, so a shared response object would be noticed as well.

Finally, the fallback needs a test of its own, since it is what keeps the rest honest. Asking for survey 44, which has no prepared answer, must fail with unexpected_path and carry /v1/surveys/44/results as its only message. The fallback body is JSON rather than plain text so that it goes through the same error parsing as survey_not_found and the parsed error names the stray address directly. This relies on the client treating status 400 like its other failures, which is probably so, and the test makes that explicit. The existing assertions all stay as they are.

@@ -19,12 +19,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** DsApiClient against a local HTTP listener reached through DsApiSettings' base URL. */
 @RunWith(RobolectricTestRunner.class)
 public class DsApiClientTest {
     private HttpServer server;
+    /** Paths the server was asked for, in order of arrival; filled on the server's thread. */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
     private final DsApiClient client = new DsApiClient(new Gson());
 
     @Before
@@ -32,6 +37,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v1/surveys/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
             int status = 200;
             String body = "{\"participants\":3,\"totalCompleted\":2,\"questions\":[{\"questionId\":7,\"answers\":[{\"optionId\":11,\"count\":2}]}]}";
             if (path.equals("/v1/surveys/404/results")) {
@@ -40,6 +46,11 @@
             } else if (path.equals("/v1/surveys/500/results")) {
                 status = 500;
                 body = "Internal Server Error";
+            } else if (path.equals("/v1/surveys/43/results")) {
+                body = "{\"participants\":0,\"totalCompleted\":0,\"questions\":[]}";
+            } else if (!path.equals("/v1/surveys/42/results")) {
+                status = 400;
+                body = "{\"code\":\"unexpected_path\",\"messages\":[\"" + path + "\"]}";
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
@@ -63,6 +74,50 @@
         assertTrue(response.success);
         assertEquals(2, response.result.totalCompleted);
         assertEquals(11, response.result.questions.get(0).answers.get(0).optionId);
+        assertEquals(Collections.singletonList("/v1/surveys/42/results"), requestedPaths);
+    }
+
+    @Test
+    public void surveyWithoutAnswersIsASuccess() {
+        DsApiResponse<DsApiSurveyResults> response = client.send(SurveyRequests.INSTANCE.get_surveyResults(43, null));
+
+        assertTrue(response.success);
+        assertEquals(0, response.result.totalCompleted);
+        assertTrue(response.result.questions.isEmpty());
+        assertEquals(Collections.singletonList("/v1/surveys/43/results"), requestedPaths);
+    }
+
+    @Test
+    public void surveyWithoutPreparedAnswerIsNotGivenResults() {
+        DsApiResponse<DsApiSurveyResults> response = client.send(SurveyRequests.INSTANCE.get_surveyResults(44, null));
+
+        assertFalse(response.success);
+        assertEquals("unexpected_path", response.error.code);
+        assertEquals(Collections.singletonList("/v1/surveys/44/results"), response.error.messages);
+    }
+
+    @Test
+    public void consecutiveRequestsAskForTheirOwnSurvey() {
+        DsApiResponse<DsApiSurveyResults> first = client.send(SurveyRequests.INSTANCE.get_surveyResults(42, null));
+        DsApiResponse<DsApiSurveyResults> second = client.send(SurveyRequests.INSTANCE.get_surveyResults(43, null));
+
+        assertTrue(first.success);
+        assertEquals(2, first.result.totalCompleted);
+        assertTrue(second.success);
+        assertEquals(0, second.result.totalCompleted);
+        assertEquals(Arrays.asList("/v1/surveys/42/results", "/v1/surveys/43/results"), requestedPaths);
+    }
+
+    @Test
+    public void failedRequestDoesNotAffectTheNextOne() {
+        DsApiResponse<DsApiSurveyResults> failed = client.send(SurveyRequests.INSTANCE.get_surveyResults(404, null));
+        DsApiResponse<DsApiSurveyResults> next = client.send(SurveyRequests.INSTANCE.get_surveyResults(42, null));
+
+        assertFalse(failed.success);
+        assertEquals("survey_not_found", failed.error.code);
+        assertTrue(next.success);
+        assertEquals(2, next.result.totalCompleted);
+        assertEquals(Arrays.asList("/v1/surveys/404/results", "/v1/surveys/42/results"), requestedPaths);
     }
 
     @Test
